Using a coupon sends the price to the server in fen, but nothing here helps a caller get there. The scanner screen has the amount as the cashier types it, in yuan, and every caller is left to turn "12.50" into "1250" on its own. That invites off-by-a-hundred prices, rounding slips and odd inputs like "-3" or "1e2" reaching the server. The coupon logic should offer one strict conversion from a typed yuan amount to the fen text the use call expects. It should give no result for anything it cannot convert exactly. The use call itself should keep passing the price through unchanged.

Today `useCouponCode` puts `price` into the request body exactly as it arrives. Its comment says so outright: the server reads fen, so 12.50 yuan must come as "1250". The scanner fragment calls `useCouponCode(code, price)` with a price it gets from the screen, and sometimes with "". So the yuan-to-fen step is the caller's job. The class that knows the server's unit has no code for it. That is the gap. The rule about the unit lives in a comment, and not in anything a caller can call.

I want a public static helper, `yuanToFen`, next to `merchantId()`. It takes the typed text and returns the fen text, or null when the text is not an amount that can be said in whole fen. Static fits, because it needs neither the view nor the selected merchant, and the fragment can call it before it calls `useCouponCode`.

One alternative is to have `useCouponCode` convert the price itself. That would break what callers rightly pass today. Anyone already sending fen would have it multiplied by a hundred. The "" the fragment sends when there is no price would also need a new meaning. Another alternative is an overload that takes a yuan amount and converts it. That doubles the entry points and still hides the unit question inside the call. A separate conversion keeps what `useCouponCode` does the same and lets the caller decide what to do with a null, such as showing an error, before any loading starts.

For the conversion I take a strict pattern, compiled once into a `YUAN_AMOUNT` constant: one or more ASCII digits, optionally followed by a point and one or two digits. After trimming, the text must match it whole. Anything else is rejected. That covers blanks, a minus sign, exponent forms like "1e2", a bare trailing point, commas and more than two decimals. A lenient parse would accept "1e2" or quietly round "12.505". Neither is something a cashier means, and rounding money silently is worse than refusing it.

Once the text matches, I build a `BigDecimal` from it, move the point two places right, set the scale to 0 and return `toPlainString()`. Because at most two decimals get through the pattern, moving the point always leaves a whole number. So `setScale(0)` without a rounding mode can never throw, and nothing is rounded. I avoid double arithmetic on purpose: multiplying 0.29 by 100 as a double does not give exactly 29.

Some examples. "12.50" becomes 1250 and gives "1250". "12.5" has unscaled 125 at scale 1; moving the point gives 1250 at scale 0, and `toPlainString` gives "1250", not "1.25E3". "3" gives "300". "0.05" gives "5". " 7.8 " is trimmed and gives "780". "007.5" gives "750", because `BigDecimal` drops the leading zeros. "12.505", "-3", "1e2", "12." and "" all give null. A null argument also gives null rather than throwing.

Besides the helper, I need three other changes. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`. The constant sits beside the static merchant field. The `@param` text and the inline comment in `useCouponCode` are mended to point at the helper, while still saying the price is passed on as given. Nothing that callers use changes: `checkCouponCode`, `useCouponCode`, `loadMerchants` and the merchant getter and setter keep their signatures and behaviour. The body still holds the same three keys, and the request format the server relies on stays the same.

A unit test should pin down the examples above. That means "12.5" and "12.50" both giving "1250", the plain-string form with no exponent, trimming, and null for blank, negative, exponent, trailing-point and three-decimal inputs. A very large amount such as "123456789012.34" should come back exact as "12345678901234", which shows no overflow or precision loss.

@@ -13,10 +13,12 @@
 import com.welmenia.media.model.BaseModel;
 import com.welmenia.media.network.Spider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,10 @@
      * Static, so it outlives the merchant screen that sets it; null until a merchant is picked.
      */
     private static MerchantEntity selectedMerchant;
+    /**
+     * A yuan amount as typed: whole yuan with at most two decimals, no sign and no exponent.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private final IScannerView view;
 
     public CouponManager(IScannerView view) {
@@ -62,6 +68,25 @@
         return selectedMerchant == null ? null : String.valueOf(selectedMerchant.getId());
     }
 
+    /**
+     * Turns a yuan amount as a cashier types it into the fen text that useCouponCode sends, so
+     * "12.50" and "12.5" become "1250" and "3" becomes "300". Surrounding spaces are ignored.
+     *
+     * @return the fen text, or null for a blank, negative or malformed amount, or one with more
+     *         than two decimals, which cannot be said in whole fen
+     */
+    public static String yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (!YUAN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        // At most two decimals, so moving the point two places always leaves a whole number.
+        return new BigDecimal(text).movePointRight(2).setScale(0).toPlainString();
+    }
+
     public void checkCouponCode(String code) {
         view.showLoading();
         request(api().checkCode(code, merchantId()), codeModel -> {
@@ -70,11 +95,12 @@
         }, this::fail);
     }
 
-    /** @param price the price it is used on, in fen */
+    /** @param price the price it is used on, in fen; yuanToFen turns a typed yuan amount into it */
     public void useCouponCode(String code, String price) {
         Map<String, String> body = new HashMap<>();
         body.put("code", code);
-        // Passed on as given; the server reads fen, so 12.50 yuan must come as "1250".
+        // Passed on as given; the server reads fen, so 12.50 yuan must come as "1250", which is
+        // what yuanToFen("12.50") gives.
         body.put("price", price);
         body.put("merchantId", merchantId());
         view.showLoading();
